Tapping some chat messages can open a page for the wrong person or crash the app. If a student-record reminder, a ketone message or a praise/follow notice has a missing or non-numeric id, the tap can still go ahead with a placeholder id. Blood pressure reminders and ketone messages also crash if no activity is current.

In these cases the tap should open nothing, and the click should still be reported as processed, as it is today. Messages with valid ids must open the same pages as before. Coaches must not land on a record that belongs to nobody.

The three message types share one cause: an id that cannot be read is replaced with a number, and then a page is opened for that number. In the praise and follow branch the uid goes through `toIntOrZero()` straight into `WebUrls.bbsProfileUrl`. In the ketone branch `managed_user_id` goes through the same call into the `user_id` extra. After that point nothing can tell "no usable id" apart from a real one.

The reminder branch hides the problem a step earlier. `extMap["userId"].toString()` turns a missing key into the text "null", so `userId` is always a non-null string. `toIntOrNull()` does return null for that text, but `getIntOrDefault()` immediately replaces the null with a default, probably 0. The view model therefore always exists, and "symptomes", "medical" and "bloodSugar" always open something, even when the message names no student.

The crashes are separate but sit in the same code. The blood pressure case uses `ActivityStack.currentActivity()!!`, which throws when there is no current activity. The ketone case builds `Intent(getActivity(), ...)` before its null-safe `startActivity`, and the `Intent` constructor dereferences the context to read the package name. A null activity therefore fails before the safe call can help. This can matter in practice, because `messageClick` is also called from `IxdelixNotificationClickHandler`, and a notification can probably be tapped while no activity is current.

Take a reminder with `notifyType` "bloodPressureDetail", no `userId`, and a `bloodId` of "57". Today `userId` is "null", and `toIntOrZero()` puts 0, going by its name, under `user_id` next to an `item_id` of 57, so the result page opens for a user who does not exist. With the new code `userId` is null, the outer `let` is skipped and no page is launched. With `userId` "123" and `bloodId` "57" the map still holds 123, 57 and "测量结果", and the same fragment is launched.

For a ketone message, a `managed_user_id` of "abc" currently opens the list with 0 as the user. After the change `toIntOrNull()` returns null and nothing starts. An id of "123" still puts the int 123 under `user_id`. If no activity is current, today's code throws while constructing the intent, whereas the new code never reaches that constructor.

I keep the missing id as null instead of checking for 0 afterwards. Comparing with 0 would need the same magic number in several places and would rely on what the fallback helpers return. `toIntOrNull()` is standard library, says exactly what I need, and is already used on `userId` here. For the reminder branch that means parsing the id once, where it is read, and making the view model nullable, so the three record calls only need `?.`.

I considered returning early from the reminder branch when `userId` is null, but that would be wrong. "serviceComplete" goes to `H5Urls.myCommission` and needs no user id, so it has to keep working without one. An early return could also skip the callback. Each type should therefore depend only on the ids it actually uses. The blood pressure page needs both the user id and the record id, since opening it with a real student but an `item_id` of 0 would be just as misleading.

The callback stays at `true` in all of these cases. I could report false when nothing opens, but callers already get true for these types, and a false could trigger whatever fallback they have for unhandled messages. That is a wider change in behaviour than this problem calls for. I also don't add a toast: the user sees no page, and the click counts as claimed.

Two limits are deliberate. A message that literally carries "0" still parses to 0 and goes through as it does now, because I only treat unreadable ids as missing. Also, `toIntOrZero()` probably wraps the same strict parse as `toIntOrNull()`. If it turns out to accept looser forms such as "12.0", those would stop opening in the uid, ketone and blood pressure cases, so its definition is worth checking. The activity lookups keep their current sources, `ActivityStack` for blood pressure and `getActivity()` for ketone, so a valid tap launches from the same place. The comments on these reads also need to describe what happens when an id is absent.

Tests should cover each affected type with a valid id, a missing id and a non-numeric id, checking both whether a page opens and that the callback receives true. For blood pressure, a missing `bloodId` with a valid `userId` needs its own case. Blood pressure and ketone should each also run with no current activity and finish without an exception. One more case should confirm that "serviceComplete" without a `userId` still opens its page, since that is the type most easily broken by a stricter user id check.

@@ -124,10 +124,10 @@
                 back?.invoke(message, true)
             }
             "bbs_praise", "bbs_attention" -> {
-                // Praise and follow notices both open the profile of the uid in the message,
-                // converted to an int.
-                message.getStringAttribute("uid", null)?.let { uid ->
-                    ProviderManager.getIxdelixProvider()?.setCurrentChat(WebUrls.bbsProfileUrl(uid.toIntOrZero()))
+                // Praise and follow notices both open the profile of the uid in the message; a uid
+                // that is missing or not a number opens nothing.
+                message.getStringAttribute("uid", null)?.toIntOrNull()?.let { uid ->
+                    ProviderManager.getIxdelixProvider()?.setCurrentChat(WebUrls.bbsProfileUrl(uid))
                 }
                 back?.invoke(message, true)
             }
@@ -207,11 +207,11 @@
              * 提醒学员记录
              */
             "ixdelix_service_notify" -> {
-                // Reading through toString turns a missing ext key into the text "null", so an
-                // absent userId becomes "null" and later parses to no number.
+                // Reading through toString turns a missing ext key into the text "null", so userId
+                // is null both when it is absent and when it is not a number.
                 var extMap = message.ext()
                 var notifyType = extMap["notifyType"].toString()
-                var userId = extMap["userId"].toString()
+                val userId = extMap["userId"].toString().toIntOrNull()
                 var additionInfo = extMap["additionInfo"].toString()
                 // Parses additionInfo as a flat string map; malformed JSON is caught by
                 // runCatching and gives null, and the text "null" also parses to null, so every
@@ -224,11 +224,12 @@
                 }
                 val extraMap = parse(additionInfo)
                 // A fresh view model is built just to carry the user id for the open*Record calls;
-                // the other fields of TangbaUserInfo are left as the constructor sets them.
-                var customerUserInfo = CustomerUserInfoDetailViewModel().apply {
-                    userInfo.value = TangbaUserInfo(
-                            userId = userId.toIntOrNull().getIntOrDefault()
-                    )
+                // the other fields of TangbaUserInfo are left as the constructor sets them. Without
+                // a usable userId it stays null and those calls are skipped.
+                val customerUserInfo = userId?.let { studentId ->
+                    CustomerUserInfoDetailViewModel().apply {
+                        userInfo.value = TangbaUserInfo(userId = studentId)
+                    }
                 }
                 // An unknown notifyType does nothing, yet the branch still reports processed.
                 when (notifyType) {
@@ -249,21 +250,27 @@
                             }
                         }
                     }
-                    "symptomes" -> customerUserInfo.openSymptomRecord()
-                    "medical" -> customerUserInfo.openMedicationRecord()
-                    "bloodSugar" -> customerUserInfo.openBloodSugarRecord()
+                    "symptomes" -> customerUserInfo?.openSymptomRecord()
+                    "medical" -> customerUserInfo?.openMedicationRecord()
+                    "bloodSugar" -> customerUserInfo?.openBloodSugarRecord()
                     "bloodPressureDetail" -> {
                         // The blood pressure record id comes from additionInfo, while the user id
-                        // comes straight from the ext map.
-                        var bloodId = extraMap?.get("bloodId")
-                        val bloodPressureRec = hashMapOf(
-                                "user_id" to userId.toIntOrZero(),
-                                "item_id" to bloodId.toIntOrZero(),
-                                "title" to "测量结果"
-                        )
-                        // Opens BloodPressureResultFragment in a no-title host activity, passing
-                        // the map as its arguments.
-                        IxdelixNoTitleActivity.launch(ActivityStack.currentActivity()!!, BloodPressureResultFragment::class.java, bloodPressureRec)
+                        // comes straight from the ext map. Both are needed to open the result.
+                        val bloodId = extraMap?.get("bloodId")?.toIntOrNull()
+                        userId?.let { studentId ->
+                            bloodId?.let { itemId ->
+                                val bloodPressureRec = hashMapOf(
+                                        "user_id" to studentId,
+                                        "item_id" to itemId,
+                                        "title" to "测量结果"
+                                )
+                                // Opens BloodPressureResultFragment in a no-title host activity,
+                                // passing the map as its arguments; skipped with no activity.
+                                ActivityStack.currentActivity()?.let { activity ->
+                                    IxdelixNoTitleActivity.launch(activity, BloodPressureResultFragment::class.java, bloodPressureRec)
+                                }
+                            }
+                        }
                     }
                     "serviceComplete" -> H5Urls.myCommission.goToFullScreenWeb()
                 }
@@ -367,12 +374,14 @@
             }
 
             "customer_ketone" -> {
-                // Opens the ketone list for managed_user_id; the intent's context and the start
-                // call both use the current activity.
-                message.getStringAttribute("managed_user_id", null)?.let { managedUserId ->
-                    val intent = Intent(getActivity(), CustomerSeeAllKetoneActivity::class.java)
-                    intent.putExtra("user_id", managedUserId.toIntOrZero())
-                    getActivity()?.startActivity(intent)
+                // Opens the ketone list for managed_user_id from the current activity; without a
+                // numeric id or a current activity nothing opens.
+                message.getStringAttribute("managed_user_id", null)?.toIntOrNull()?.let { managedUserId ->
+                    getActivity()?.let { activity ->
+                        val intent = Intent(activity, CustomerSeeAllKetoneActivity::class.java)
+                        intent.putExtra("user_id", managedUserId)
+                        activity.startActivity(intent)
+                    }
                 }
                 back?.invoke(message, true)
             }
